Pressing back during a sign-in or registration request still leaves the page, although the request is running and its answer may arrive later. Ignore the back button until loading ends, so nobody drops out midway. Pages that ask to step back themselves must keep working.

At present onBackPressed goes straight to the fragment manager and the top back-stack entry, and nothing in it asks whether a request is in flight. The view model has a loading flag, but the back button takes no account of it. A press during a request therefore leaves the current page and can write a null login state, while the answer is probably still on its way and may then set a new state for a page the user has already left.

I want the back button to check the flag first and do nothing while it is TRUE. The view model's value is a better source than the presence of a loading fragment, because fragment transactions committed with commit() run later, so the two can briefly disagree. Comparing with Boolean.TRUE treats an unset flag as not loading. I considered putting the check in front of everything onBackPressed does, but goNextStep calls that method too. A page may well call goNextStep from a success callback before the flag is lowered, and the step would be silently lost. So the leaving logic moves into a private leaveCurrentPage, which goNextStep calls directly, and only the user's own back press is held.

Take a login page on top of the back stack with loading TRUE. Today a back press resets the login state and pops that page; afterwards it returns early, and both the state and the entry stay. With loading false or null, the press goes on to leaveCurrentPage and behaves as it does now. With loading TRUE and a call to goNextStep, the page is still left and the state still cleared. The screens that start this activity, from settings and from API response handling, launch it with a plain intent and need no change.

The risk is a flag that never drops, which would leave back inactive; I still have to check that the view model lowers it on failure as well as on success. A test should pin down back with the flag TRUE, false and unset, plus goNextStep while it is TRUE. The comments that name onBackPressed as the place that matches entry names and writes the null state have to point to leaveCurrentPage.

@@ -3,7 +3,7 @@
  * SignInViewModel's loading flag and login state. onCreate wires both LiveData observers and shows
  * the welcome page. Each new LoginState then goes to handleSigningState, which pushes login or
  * register pages, jumps to a later register step, or opens MainWorldActivity. The back stack also
- * serves as navigation state: onBackPressed and isOnBackStack match entry names, which this class
+ * serves as navigation state: leaveCurrentPage and isOnBackStack match entry names, which this class
  * sets to the fragment's simple class name, so those names must stay in step with addToBackStack.
  */
 package fun.privavo.android.user.sign;
@@ -28,7 +28,7 @@
   
   private final void handleSigningState(LoginState paramLoginState)
   {
-    // A null state, written by onBackPressed, does nothing here.
+    // A null state, written by leaveCurrentPage, does nothing here.
     if (paramLoginState != null) {
       switch (paramLoginState)
       {
@@ -130,6 +130,16 @@
   @Override
   public void onBackPressed()
   {
+    // While a request runs its answer may still change the login state, so the user stays on the
+    // page until loading ends. An unset flag counts as not loading.
+    if (Boolean.TRUE.equals(this.signingViewModel.getLoading().getValue())) {
+      return;
+    }
+    leaveCurrentPage();
+  }
+  
+  private void leaveCurrentPage()
+  {
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     // Only the top entry is checked, since super.onBackPressed pops just that one.
     if (supportFragmentManager.getBackStackEntryCount() > 0)
@@ -151,8 +161,9 @@
   @Override
   public void goNextStep()
   {
-    // Reuses back handling, so leaving a login or register page this way also clears the state.
-    onBackPressed();
+    // Shares the back handling, so leaving a login or register page this way also clears the state.
+    // Not held back by loading: a page may ask for this before the flag is lowered.
+    leaveCurrentPage();
   }
   
   @Override
